Help entries in the Spanish string pool can only be fetched by integer position, although each one also carries an identifier key. Code that knows only the key has to hard-code or search for the position. Let callers get an entry directly by its key.

Today the only way into this pool is `getContents(int index)`, which returns `contents[index]`. The identifier key is part of what comes back, not something a caller can ask with. Someone holding CIW_NAMEPAGE_TABLESCHEMA has to know which slot it lives in or write their own loop. A hard-coded position is fragile, because it says nothing about which help text it means and goes wrong silently if the numbering ever moves.

I add `getContentsForKey(String key)`, which walks the slots from 0 upward, fetches each through `getContents`, and compares the second element with the key. A separate map from key to index would be faster, but it would repeat every key in a second list that has to be kept in step with the entries. The pool is small, so a linear search is good enough. Going through `getContents` rather than reading `contents` directly matters, because an entry that nobody has requested yet would otherwise look absent. The price is that a search also builds the empty slots it passes, which gives up some of the laziness for callers that use keys.

The new method returns the same pair as the index call, not only the HTML text, so both routes give the same array object. That also means the existing warning about changing its elements applies here too. A null slot is skipped. The comparison is exact, and an unknown key or a null key gives null instead of an exception, since `equals` is called on the stored key.

With CIW_NAMEPAGE_TABLESCHEMA there is currently no call that accepts the string; afterwards it yields the pair whose second element is that key. With "ciw_namepage_tableschema" the result is null, because case counts. A test should pin down both of these, and check that the array found by key is the same instance as the one returned for its index. `getContents` itself keeps its signature and its return statement, so index callers are unaffected.

@@ -11,7 +11,8 @@
 /**
  * Overrides getContents from UDBInfopopStringPool, so code holding the base type receives these
  * Spanish texts. It depends on the inherited contents array being created and large enough before
- * the first call.
+ * the first call. An entry can be requested by its index or by its identifier key, the second
+ * element of the pair.
  */
 public class UDBInfopopStringPool_es extends UDBInfopopStringPool {
 
@@ -400,4 +401,20 @@
 		return contents[index];
 	} // getContents()
 
+	/**
+	 * Finds an entry by its identifier key, such as CIW_NAMEPAGE_TABLESCHEMA. The match is exact
+	 * and case-sensitive. Slots are searched from 0 upward, and each empty one passed on the way
+	 * is built by getContents. Returns null when no entry carries the key.
+	 */
+	public Object[] getContentsForKey(String key) {
+		for (int index = 0; index < contents.length; index++) {
+			Object[] entry = getContents(index);
+			// A slot that has no help text stays null and is skipped.
+			if (null != entry && entry[1].equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	} // getContentsForKey()
+
 }
